Adding a version row to a scheme sometimes gives the wrong number, and sometimes fails outright. The next code and name come from whichever row has the alphabetically highest version code. So after the scheme number is changed, an old-prefix row can win and the new row repeats a sequence that already exists. A row whose name does not look like "V<number>" (for example "Base") makes adding a row fail. New rows should continue from the highest sequence already in the grid, whatever the prefix. Rows with non-standard codes or names should not break numbering.

When a NewEntry operation finishes, afterDoOperation sorts every row of entryentity by versioncode as a plain string in descending order and takes the first one. It splits that row's code on "-" and parses the last part. It splits that row's name on "V" and parses element 1. It then writes the current scheme number plus the incremented, four-digit-padded code, and "V" plus the incremented name, into the last row. Only when both the code and the name of that top row are blank does it start at "<number>-0001" and "V1".

The weak point is the choice of the top row. It is a string comparison over whole codes, prefix included. The prefix written into new rows is always the current "number". So once the scheme number has been edited, old and new prefixes sit side by side and the string order no longer follows the sequence. Take rows S2-0001/V1 and S2-0002/V2 created under number S2, with the number then changed to S100. The first new row gets S100-0003/V3, which is fine. For the second new row, "S2-0002" still sorts above "S100-0003", because '2' beats '1' at the second character. The row gets S100-0003/V3 again, a duplicate. The same string order would also put S100-10000 below S100-9999 once the padding overflows.

The parsing also assumes every top row is well formed. A name of "Base" split on "V" yields a single element, and nameParts[1] throws. A blank code next to a non-blank name skips the blank branch and reaches Integer.parseInt on an empty string. Either way, the user pressing "add row" gets a failure instead of a row.

What I want is to work out the next number from numbers, not from strings. I will walk all rows once. I take the highest numeric sequence among the codes and, separately, the highest among the names. The new row gets code sequence plus one and name sequence plus one. A code's sequence is whatever follows its last hyphen, or the whole code if there is none, which mirrors taking the last split part. A name's sequence is what follows a leading "V". Anything blank, null, non-numeric or negative counts as 0, so such a row simply does not raise the maximum.

I considered keeping one "top row" and only fixing the comparator to sort by the numeric suffix. That still reads the name from that same row and would still break on a hand-typed name, and it keeps the two-branch shape for no gain. Keeping two independent maxima also matches the current behaviour for consistent grids, where code and name move in step. With rows S100-0001/V1 and S100-0002/V2 plus the blank new row, both the old and the new logic give S100-0003/V3. With S100-0009/V9 and S100-0010/V10, both give S100-0011/V11. For the renamed-scheme example above, the new logic sees maximum 3 and gives S100-0004/V4. For a single row S100-0001/"Base", the old code throws. The new code gives S100-0002 and V1, since no name carries a sequence.

The separate "both blank" branch disappears. When nothing in the grid is numbered, both maxima are 0 and the row gets "<number>-0001" and "V1", exactly what that branch wrote. The freshly added row itself is part of the collection, and its blank or unset fields contribute 0, so it needs no special exclusion.

The save path in beforeDoOperation writes the first row of an empty grid with the same literal format. I will route it through the same small builders for code and name, with sequence 1. The format "%1$s-%2$04d" with 1 yields "-0001", so the saved text stays byte for byte what it is today. Existing comments there that describe "<number>-0001" and "V1" remain true. Comparator is then no longer used anywhere, so its import goes.

Edge cases worth pinning in a test: a code with a trailing hyphen such as "S100-" has an empty tail and counts as 0. Before, split dropped the empty tail and tried to parse "S100". A lowercase "v3" counts as 0, where before it threw. A code without any hyphen such as "0007" still yields 7. Sequences above 9999 keep growing numerically and print unpadded, as "%04d" already did.

A test should cover several cases. A fresh grid gets 0001/V1. A consistent grid continues by one. Mixed prefixes continue from the numeric maximum and never repeat a sequence. A malformed name or a blank code beside a named row adds a row instead of failing. The delete check and the clear-period check are untouched. Version codes already stored keep their values, because only the newly added row is written.

@@ -11,7 +11,6 @@
 package kd.taxc.tcept.formplugin.baseconfig;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -122,8 +121,8 @@
 					String schemeNumber = dataEntity.getString("number");
 					this.getModel().batchCreateNewEntryRow("entryentity", 1);
 					// Index 0 is the row just created, since the grid was empty before it.
-					this.getModel().setValue("versioncode", String.format("%1$s-%2$s", schemeNumber, "0001"), 0);
-					this.getModel().setValue("versionname", "V1", 0);
+					this.getModel().setValue("versioncode", buildVersionCode(schemeNumber, 1), 0);
+					this.getModel().setValue("versionname", buildVersionName(1), 0);
 					this.getView().updateView("entryentity");
 				}
 			}
@@ -152,29 +151,19 @@
 		if (args.getSource() instanceof NewEntry) {
 			DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
 			int size = entity.size();
-			// versioncode 最大值记录
-			List<DynamicObject> sortedRows = entity.stream()
-					.sorted(Comparator.comparing((DynamicObject s) -> s.getString("versioncode")).reversed()).collect(Collectors.toList());
-			DynamicObject maxObj = sortedRows.get(0);
-			String versioncode = maxObj.getString("versioncode");
-			String versionname = maxObj.getString("versionname");
+			// Highest sequence among all codes and, separately, among all names, compared as
+			// numbers whatever the prefix; blank or non-standard values count as 0.
+			int maxCodeSeq = 0;
+			int maxNameSeq = 0;
+			for (DynamicObject row : entity) {
+				maxCodeSeq = Math.max(maxCodeSeq, parseVersionCodeSeq(row.getString("versioncode")));
+				maxNameSeq = Math.max(maxNameSeq, parseVersionNameSeq(row.getString("versionname")));
+			}
 			String schemeNumber = (String) this.getModel().getValue("number");
-			// Both blank means no earlier row had a version, so numbering starts at 0001 and V1.
-			if (StringUtil.isBlank(versioncode) && StringUtil.isBlank(versionname)) {
-				this.getModel().setValue("versioncode", String.format("%1$s-%2$s", schemeNumber, "0001"), size - 1);
-				this.getModel().setValue("versionname", "V1", size - 1);
-			}else{
-				// Takes the number after the last hyphen and the number after V: from S100-0003
-				// and V3 the new row gets S100-0004 and V4.
-				String[] codeParts = maxObj.getString("versioncode").split("-");
-				String[] nameParts = maxObj.getString("versionname").split("V");
-				String newvercode  = String.format("%04d", Integer.parseInt(codeParts[codeParts.length - 1]) + 1);
-				Integer newvername  = Integer.parseInt(nameParts[1]) + 1;
-				// The prefix is the current scheme number, not the prefix stored in the highest
-				// row.
-				this.getModel().setValue("versioncode", String.format("%1$s-%2$s", schemeNumber, newvercode), size - 1);
-				this.getModel().setValue("versionname", String.format("%1$s%2$s", "V", newvername), size - 1);
-			}
+			// From S2-0002/V2 and S100-0003/V3 the new row gets S100-0004 and V4; with no numbered
+			// row yet it gets <number>-0001 and V1. The prefix is always the current scheme number.
+			this.getModel().setValue("versioncode", buildVersionCode(schemeNumber, maxCodeSeq + 1), size - 1);
+			this.getModel().setValue("versionname", buildVersionName(maxNameSeq + 1), size - 1);
 			this.getView().updateView("entryentity");
 		}
 	}
@@ -262,4 +251,37 @@
 		}
 	}
 
+	// Scheme number and four-digit sequence, e.g. S100 and 4 give S100-0004.
+	private String buildVersionCode(String schemeNumber, int seq) {
+		return String.format("%1$s-%2$04d", schemeNumber, seq);
+	}
+
+	private String buildVersionName(int seq) {
+		return String.format("%1$s%2$s", "V", seq);
+	}
+
+	// Number after the last hyphen (or the whole code without one); 0 when blank or not a number.
+	private int parseVersionCodeSeq(String versioncode) {
+		if (StringUtil.isBlank(versioncode)) {
+			return 0;
+		}
+		return parseSeq(versioncode.substring(versioncode.lastIndexOf('-') + 1));
+	}
+
+	// Number after a leading V; 0 when blank, without the V or not a number.
+	private int parseVersionNameSeq(String versionname) {
+		if (StringUtil.isBlank(versionname) || !versionname.startsWith("V")) {
+			return 0;
+		}
+		return parseSeq(versionname.substring(1));
+	}
+
+	private int parseSeq(String text) {
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
